A test can only advance the virtual clock by an amount or to a time it already knows, so anything with computed delays forces it to repeat that arithmetic or guess. Let a test jump straight to whatever is due next and run it, ignoring work from disposed workers. If nothing is pending, the clock should stay put and the caller should be told.

The clock moves only when a test supplies a number. advanceTimeTo converts an absolute time and passes it to triggerActionsUntil, and triggerActions passes the current time. Neither helps a test that wants the next thing to happen without knowing when that is. With tasks due at 150 and 400 nanoseconds and the clock at 0, a test has to name 150 itself. If it names 100, nothing runs, and if it names 400, both tasks run in one go and the state between them can't be checked. With backoff or other computed delays, the test ends up restating the formula it is meant to verify.

I add advanceTimeToNext, which finds the earliest task that can still run, uses its due time as the target and hands that to triggerActionsUntil. Reusing that method keeps draining in one place, so tasks that share a due time run together in sequence order, as the class comment describes. Running exactly one task per call would be the alternative, but it would stop the clock halfway through an instant, which the existing advance methods don't do. In the example, the first call goes to 150 and returns true, the second goes to 400 and returns true, and a third returns false with the clock still at 400.

Two details make this more than a peek at the queue. Tasks of a disposed worker are skipped, yet they stay queued until something drains them. If the task at 150 belongs to a disposed worker, a plain peek would stop the clock at 150 having run nothing, and still report success. peekNext therefore discards such entries until it reaches a live one, so the first call lands on 400. A caller looking at the queue will see those dead entries disappear, even when the answer is false, but they would never have run anyway.

The other detail is that immediate tasks carry time 0. With the clock at 500 and an immediate task waiting, using its due time directly would give a target of 0 and pull the clock backwards. Taking the larger of the current time and the due time gives 500, so the call behaves like triggerActions in that case and returns true. A task that keeps scheduling immediate work on itself would probably keep the call from finishing, but that should be equally so for triggerActions, so I leave it alone.

The boolean result lets a test loop until nothing is left, though a periodic task would keep such a loop going forever. The class comment lists the calls that move the clock, so it has to include the new one. Tests should pin down the 150 and 400 sequence with its final false, the disposed worker at 150, two tasks sharing a due time, and an immediate task that leaves a clock at 500 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs scheduled tasks on a virtual clock that moves only when a test calls advanceTimeBy,
- * advanceTimeTo or triggerActions. Workers add TimedRunnable entries to one shared priority queue,
- * ordered by due time and then by a running sequence number. Advancing the clock drains every
- * entry due by the target in that order. A disposed worker's queued tasks are skipped, and each
- * schedule call returns a handle built around removing its own entry.
+ * advanceTimeTo, advanceTimeToNext or triggerActions. Workers add TimedRunnable entries to one
+ * shared priority queue, ordered by due time and then by a running sequence number. Advancing the
+ * clock drains every entry due by the target in that order. A disposed worker's queued tasks are
+ * skipped, and each schedule call returns a handle built around removing its own entry.
  */
 package com.tormeria;
 
@@ -105,6 +105,32 @@
         triggerActionsUntil(unit.toNanos(delayTime));
     }
 
+    /**
+     * Moves the clock to the due time of the earliest queued task whose worker is not disposed, and
+     * runs everything due by then. If that task is already due, the clock does not move.
+     *
+     * @return false, with the clock left alone, if no such task is queued
+     */
+    public boolean advanceTimeToNext() {
+        TimedRunnable next = peekNext();
+        if (next == null) {
+            return false;
+        }
+        // Immediate tasks carry time 0, so the target must not fall behind the current clock.
+        triggerActionsUntil(Math.max(time, next.time));
+        return true;
+    }
+
+    private TimedRunnable peekNext() {
+        TimedRunnable current = queue.peek();
+        while (current != null && current.worker.disposed) {
+            // These never run, so they must not decide where the clock stops.
+            queue.remove(current);
+            current = queue.peek();
+        }
+        return current;
+    }
+
     public void triggerActions() {
         // Runs whatever is already due, without moving the clock.
         triggerActionsUntil(time);
